Reassigning a task can move the wrong task, and the client cannot tell when a reassignment did not happen. A task ID with a leading zero is read as octal, so "010" reassigns task 8 and "08" fails outright. An ID that is not a number escapes as an exception, and a refused reassignment comes back looking like a success. Plain digits should always be decimal, while IDs with a hex prefix keep working. An unreadable ID should be logged and answered with HTTP 400, and a refused reassignment with HTTP 500, both still with an empty view.

The reassignment action takes the task ID as text and turns it into a number with Long.decode. That method does more than parse digits: it looks at the prefix and picks the radix from it. For 0x and # that is harmless, because nobody writes those by accident. For a bare leading zero it is a trap, because a zero-padded number looks perfectly decimal to whoever sends it.

The worst outcome is silent. With "010" the present line yields 8, and reassignTaskBySupervisor is called with 8. If task 8 exists and can be moved, it goes to the target agent while task 10 stays where it was. Nothing is thrown, nothing is logged as an error, and the supervisor has moved somebody else's work. With the new parsing the same text yields 10, which is the task the sender means.

The second example is "08". Today Long.decode strips the zero, tries to read "8" in radix 8 and throws NumberFormatException. So a padded ID of 8 or more either hits the wrong task or blows up, depending only on which digits it contains. Under the new lines "08" yields 8. An unpadded "42" gives 42 before and after, and a lone "0" is 0 both ways, since Long.decode only treats a zero as an octal marker when more characters follow.

The simplest repair would be to swap Long.decode for Long.valueOf and stop there. I do not want that, because "0x10" gives 16 today and would start to fail. I doubt that any client sends hex, but the existing comment states plainly that it is accepted, and a bug fix is no occasion to withdraw it. The only form whose meaning should change is the one that is misread.

So I split on the prefix. If the text carries 0x, 0X or #, it still goes to Long.decode, which handles those forms exactly as now. Everything else goes to Long.valueOf, which is always decimal. The three prefixes sit in one constant, so the rule is readable in one place, and a small private helper answers whether one of them is present.

The sign needs a little care. Long.decode expects the sign in front of the prefix, so "-0x10" is -16 today. If the helper only looked at the start of the text, that value would fall through to Long.valueOf and throw. The check therefore skips one leading sign before comparing prefixes. Negative task IDs are probably meaningless, but deciding that belongs to the task lookup and not to the parsing.

The other half of the problem is what the client learns. The catch for TaskReassignmentException logs the failure and then, as its own comment says, the method returns the same empty view it returns on success. No status is set there, so a supervisor screen has nothing to base an error message on. The task stays with the old agent while the response says that all is well.

I set the status to 500 in that catch. A 409 is arguably a finer description of a task that cannot be moved, but the exception type alone does not tell me whether the cause is a conflict or a fault underneath, so a more specific code would promise more than I know. The header comment already describes reassignment and group-addition failures together as logged and not rethrown, and a general server error fits that shared treatment.

An unreadable ID is a different kind of failure. With "abc" the present code lets NumberFormatException leave the method, and what the client then gets depends on whatever handles exceptions further out, probably a generic error page. The fault lies in the request, so 400 is the accurate answer. It also separates "your ID is wrong" from "this task could not be moved", which a caller can act on differently.

I give the parsing its own try block instead of adding a second catch to the existing one. If both calls shared a block, a NumberFormatException raised somewhere inside reassignTaskBySupervisor would be reported as a bad task ID, which would be false and would send anyone investigating the wrong way. With separate blocks, only the parsing can lead to 400. Anything other than TaskReassignmentException from the handler still propagates as it does now.

For the log entry I reuse the REASSINGNMENT_FAILURE code with the target agent name as its argument, just as the existing catch does. A new error code would have to be defined elsewhere, and the message behind this one probably has room for one value only. The exception itself is passed along, and for text such as "abc" its message quotes the input, so the offending ID is not lost.

An empty task ID deserves a word. Long.decode throws on it, and so does Long.valueOf, so it now ends in the 400 branch. I could fold it into the missing-input rule in the header comment, which yields an empty view with no error. I prefer not to, because it would turn a visible failure into a silent one, which is the very thing I am trying to get rid of.

The visible effects are limited to these cases. The view object stays empty on both failure paths, so whatever renders it keeps receiving the same kind of object. A client that looks only at the HTTP status will start to see failures it used to miss, which is the purpose, but it is worth checking that the supervisor page shows an error status sensibly. The header comment and the method's Javadoc need to state the new outcomes, because a caller relies on them.

A test should pin the number handed to reassignTaskBySupervisor: 10 for "010", 8 for "08", 42 for "42", 16 for both "0x10" and "#10", and -16 for "-0x10". For "abc" and for the empty text it should check that the handler is never called, that the status is 400 and that an empty view comes back. With a handler that throws TaskReassignmentException, the status should be 500 and the call should still return normally. A successful reassignment should leave the status untouched.

@@ -5,7 +5,8 @@
  * inherited taskManagerHandler. Group work and notifications go through the injected
  * SupervisorManager, which must be set before addToGroup or add runs. Missing input yields an
  * empty view rather than an error. Reassignment and group-addition failures are logged and not
- * rethrown.
+ * rethrown; the response then carries an HTTP 500 status. A task ID that cannot be read as a
+ * number is logged too, and the reassignment request is answered with an HTTP 400 status.
  */
 package com.soltario.jad.supervisor.web;
 
@@ -38,6 +39,11 @@
 {
 
    /**
+    * prefixes that mark a task ID as hexadecimal; an ID without one of them is decimal
+    */
+   private static final String[] HEX_PREFIXES = {"0x", "0X", "#"};
+
+   /**
     * manager for the Supervisor
     */
    private SupervisorManager supervisorMgr;
@@ -98,7 +104,15 @@
    }
    
    /**
-    * Reassigns the task with the given Task ID
+    * Reassigns the task with the given Task ID. The ID is decimal, with or without leading zeros,
+    * unless it carries a hex prefix (0x, 0X or #).
+    * 
+    * The view is empty whatever the outcome, so the client has to look at the HTTP status:
+    * <ul>
+    * <li>400 - the task ID is not a number, and no reassignment was tried</li>
+    * <li>500 - the task could not be reassigned</li>
+    * </ul>
+    * The status is left alone when the reassignment succeeds.
     * 
     * @param response
     * @param request
@@ -121,19 +135,32 @@
       else
       {
          LogWrapper.debug("SupervisorTaskViewJsonController.reassignTask() agent name: " + command.getAgentName() + ", taskID: " + command.getTaskId());
-         // Long.decode accepts decimal, hex with 0x or #, and octal with a leading zero: "0x10"
-         // gives 16 and "010" gives 8. A non-numeric ID throws NumberFormatException, which is not
-         // caught in this method.
-         Long longTaskId = Long.decode(strTaskId);
+         // The ID is parsed in a try block of its own, so that a NumberFormatException raised
+         // inside the task manager is never mistaken for a bad task ID.
+         Long longTaskId;
          try
          {
+            longTaskId = parseReassignedTaskId(strTaskId);
+         }
+         catch (NumberFormatException nfe)
+         {
+            // The request itself is wrong: log it, tell the client and leave all tasks as they are.
+            LogWrapper.error(SupervisorErrors.REASSINGNMENT_FAILURE.getErrorCode(), nfe, new Object[]{toAgentName});
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return new ModelAndView();
+         }
+
+         try
+         {
             taskManagerHandler.reassignTaskBySupervisor(longTaskId, toAgentName);
          }
          catch (TaskReassignmentException tre)
          {
             // Only TaskReassignmentException is absorbed here. After logging it with the target
-            // agent name, the method returns the same empty view it returns on success.
+            // agent name, the method returns the same empty view it returns on success. The HTTP
+            // 500 status is what tells the client that the task was not reassigned.
             LogWrapper.error(SupervisorErrors.REASSINGNMENT_FAILURE.getErrorCode(), tre, new Object[]{toAgentName});
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             
             // Task cannot be reassigned - log and continue
             
@@ -145,6 +172,43 @@
       return mav;
 
    } // public ModelAndView reassignTask(HttpServletRequest request, HttpServletResponse response, ReassignTaskCommand command) throws Exception {
+
+   /**
+    * Reads the task ID of a reassignment request. Leading zeros do not change the value: "010" is
+    * 10. An ID with a hex prefix is read as hexadecimal: "0x10" is 16.
+    * 
+    * @param strTaskId
+    * @return the task ID as a number
+    * @throws NumberFormatException if the text is empty, is not a number or does not fit a Long
+    */
+   private static Long parseReassignedTaskId(String strTaskId)
+   {
+      // Long.decode is kept for hex only, because it reads a number with a leading zero as octal.
+      if (hasHexPrefix(strTaskId))
+      {
+         return Long.decode(strTaskId);
+      }
+      return Long.valueOf(strTaskId);
+   }
+
+   /**
+    * Tells whether the task ID is written with one of the hex prefixes
+    * 
+    * @param strTaskId
+    */
+   private static boolean hasHexPrefix(String strTaskId)
+   {
+      // A sign stands before the prefix, as in "-0x10", so it is skipped first.
+      int start = (strTaskId.startsWith("-") || strTaskId.startsWith("+")) ? 1 : 0;
+      for (String prefix : HEX_PREFIXES)
+      {
+         if (strTaskId.startsWith(prefix, start))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
    
    /***
    * Adds a task to solely one target group
